Every position and size in the search window's layout repeats the same long screen-fraction expression: a fraction, multiplied by the screen width or height, rounded with 取整 and cast to int. There are twenty of these lines across five controls. They are hard to read, and it is easy to pair a fraction with the wrong screen dimension. The layout should say what it means: this fraction of the width, that fraction of the height. The computed positions and sizes must not change on any screen, and the window should behave exactly as it does now.

In $define, five controls are placed with four calls each: 左边, 顶边, 宽度 and 高度. They are 编辑框1, 按钮1, 高级列表框1, 标签1 and 列表框1. Every argument has the same shape. DoubleVariant.getDoubleVariant takes a literal fraction and is multiplied via mul by IntegerVariant.getIntegerVariant, which wraps either 系统相关类.取屏幕宽度() or 系统相关类.取屏幕高度(). The product goes through 算术运算.取整 and is cast to int. The only parts that vary are the fraction and whether the width or the height is used. Everything else is about eighty characters of nested parentheses, repeated twenty times.

This hurts in two ways. First, the comments that explain the layout name the fractions: the button's 0.76 and 0.2, the label's 0.78–0.94, and the shared 0.217 top and 0.733 height of the two lists. To check a comment against the code, the reader has to dig each number out of the wrapping. Second, the choice of dimension is buried in the middle of each line, so a left or width that uses 取屏幕高度 by mistake would be hard to spot. Today every horizontal value uses the width and every vertical one uses the height. That is only visible by reading all twenty lines closely.

I will add two small private static helpers just above $define. One takes a fraction and returns it scaled by the screen width. The other does the same with the height. Each body is the existing expression, character for character, with the literal replaced by the parameter. Each placement then reads as a short call, for example 编辑框1.左边(屏宽比例(0.06)) or 列表框1.高度(屏高比例(0.733)).

I considered a single helper that sets all four bounds of a control at once. That would remove even more repetition. But the five controls have different types: 编辑框, 按钮, 高级列表框, 标签 and 列表框. This file uses no common type for them that I could rely on to call 左边 and the rest through. Five overloads would bring back the bulk I want to remove. I also considered one helper with a flag that picks width or height. A bare true or false at each call site says less than two named helpers, so I prefer the pair.

I will not read the screen size once into a local variable and reuse it. The helpers call 系统相关类.取屏幕宽度() or 取屏幕高度() each time, exactly as each inlined line does now. The order and number of those calls stay the same, and nothing about when the screen size is sampled changes.

The arithmetic is unchanged. getDoubleVariant already receives a double literal, so passing a double parameter uses the same overload with the same value. The call to 算术运算.取整 and the int cast stay exactly where they are. Take a 1080-wide, 1920-high screen. The edit box's left is 0.06×1080=64.8, which becomes 64 today and will still become 64. Its width is 0.66×1080=712.8, which becomes 712 both ways. The button's left is 0.76×1080=820.8, giving 820. The shared top of the two lists is 0.217×1920=416.64, giving 416 with either form. Each helper call produces the same int as the line it replaces, because it runs the same expression.

The $define Javadoc currently holds the 1080-wide worked example for the edit box. That example describes the conversion itself, so it belongs on the width helper. I will move it there and keep the same numbers. The $define comment will then say that positions and sizes are screen fractions converted by the two helpers. The other comments in $define stay true as written. They describe fractions and overlaps, not the form of the expression. The button comment still says it starts at 0.76 and is 0.2 wide, and its lines still say exactly that.

The helpers are private and their names contain no $. EventDispatcher binds handlers by the control$event naming pattern and the registerEvent calls, so it will not mistake the helpers for handlers. No field, handler or public method changes name or signature. The window is still constructed with new SearchWindow() and saved under "窗口搜索". The test still reaches 编辑框1, 按钮1, 列表框1 and 高级列表框1 through their public fields. Since the helpers are static and use no instance state, calling them during $define does not depend on which controls exist yet.

The remaining property calls stay inline: colors, font sizes, 可视, 图片宽度, 按钮宽度 and so on. They are plain literals with no repeated structure, and wrapping them would add indirection for nothing. The same goes for the dimension-less controls 多线程1 and 多线程2, which have no layout at all.

Five control blocks change, four placement lines each, plus the helper definitions and the Javadoc they replace. Nothing outside $define and the space just above it is affected. The event registrations, the order of the 创建完毕 calls and the handlers all stay exactly as they are.

The current search tests check list contents and visibility, but not bounds. A useful test would fix the screen size, for instance at 1080 by 1920. It would then assert that 编辑框1 has left 64 and width 712, that 按钮1 has left 820, and that 列表框1 and 高级列表框1 both have top 416. That pins the rounding behaviour and the width-versus-height pairing, which is what this restructuring must preserve. The same assertions should pass before and after the change.

@@ -256,8 +256,26 @@
     }
 
     /**
-     * Positions and sizes are screen fractions passed through 取整. On a 1080-wide screen the edit
-     * box's left is 0.06×1080=64.8→64 and its width is 0.66×1080=712.8→712.
+     * Scales a fraction by the current screen width, passes the product through 取整 and casts it
+     * to int. On a 1080-wide screen 0.06 gives 0.06×1080=64.8→64 and 0.66 gives 0.66×1080=712.8→712.
+     */
+    private static int 屏宽比例(double 比例)
+    {
+        return ((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(比例)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))))));
+    }
+
+    /**
+     * Scales a fraction by the current screen height in the same way as 屏宽比例 does for the
+     * width.
+     */
+    private static int 屏高比例(double 比例)
+    {
+        return ((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(比例)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())))))));
+    }
+
+    /**
+     * Positions and sizes are screen fractions: lefts and widths go through 屏宽比例, tops and
+     * heights through 屏高比例.
      */
     public void $define()
     {
@@ -273,10 +291,10 @@
         {
             编辑框1 = new 编辑框Impl(窗口搜索);
             Objects.initializeProperties(编辑框1);
-            编辑框1.左边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.06)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            编辑框1.顶边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
-            编辑框1.宽度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.66)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            编辑框1.高度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.15)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
+            编辑框1.左边(屏宽比例(0.06));
+            编辑框1.顶边(屏高比例(0.05));
+            编辑框1.宽度(屏宽比例(0.66));
+            编辑框1.高度(屏高比例(0.15));
             编辑框1.内容("");
             编辑框1.字体颜色(0xFF000000);
             编辑框1.粗体(false);
@@ -297,10 +315,10 @@
             Objects.initializeProperties(按钮1);
             // The button starts at 0.76 of the width and is 0.2 wide, so it sits right of the edit
             // box, which ends at 0.72, and it ends at 0.96.
-            按钮1.左边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.76)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            按钮1.顶边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.05)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
-            按钮1.宽度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.2)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            按钮1.高度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.15)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
+            按钮1.左边(屏宽比例(0.76));
+            按钮1.顶边(屏高比例(0.05));
+            按钮1.宽度(屏宽比例(0.2));
+            按钮1.高度(屏高比例(0.15));
             按钮1.标题("搜索");
             按钮1.字体颜色(0xFF000000);
             按钮1.粗体(false);
@@ -321,10 +339,10 @@
             // time.
             高级列表框1 = new 高级列表框Impl(窗口搜索);
             Objects.initializeProperties(高级列表框1);
-            高级列表框1.左边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.06)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            高级列表框1.顶边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.217)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
-            高级列表框1.宽度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.9)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            高级列表框1.高度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.733)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
+            高级列表框1.左边(屏宽比例(0.06));
+            高级列表框1.顶边(屏高比例(0.217));
+            高级列表框1.宽度(屏宽比例(0.9));
+            高级列表框1.高度(屏高比例(0.733));
             高级列表框1.背景颜色(0x00000000);
             高级列表框1.标题字体大小(11);
             高级列表框1.标题字体颜色(0xFFFFFFFF);
@@ -357,10 +375,10 @@
             // inside the button's area, and it is created after the button.
             标签1 = new 标签Impl(窗口搜索);
             Objects.initializeProperties(标签1);
-            标签1.左边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.78)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            标签1.顶边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.083)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
-            标签1.宽度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.16)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            标签1.高度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.083)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
+            标签1.左边(屏宽比例(0.78));
+            标签1.顶边(屏高比例(0.083));
+            标签1.宽度(屏宽比例(0.16));
+            标签1.高度(屏高比例(0.083));
             标签1.标题("搜索");
             标签1.背景颜色(0xFFFFFFFF);
             标签1.字体颜色(0xFF0088FF);
@@ -375,10 +393,10 @@
         {
             列表框1 = new 列表框Impl(窗口搜索);
             Objects.initializeProperties(列表框1);
-            列表框1.左边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.06)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            列表框1.顶边(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.217)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
-            列表框1.宽度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.66)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))))))));
-            列表框1.高度(((int) (算术运算.取整(((DoubleVariant.getDoubleVariant(0.733)).mul((IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))))))));
+            列表框1.左边(屏宽比例(0.06));
+            列表框1.顶边(屏高比例(0.217));
+            列表框1.宽度(屏宽比例(0.66));
+            列表框1.高度(屏高比例(0.733));
             列表框1.背景颜色(0xFF000000);
             列表框1.字体大小(9);
             列表框1.字体颜色(0xFFFFFFFF);
